When adding or removing trusted certificates fails, the trust store is left half changed. Certificates handled before the failure stay in memory although they were never saved, and the next successful change writes them to disk. A failed save can also leave the file empty or cut short. Clearing all certificates can stop midway, because entries are deleted while their names are still being listed.

A failed change should leave the in-memory entries as they were, and the file should get its earlier entries back if writing breaks off. Overlapping changes must not lose each other's entries. Error codes stay the same.

The four public operations all work directly on the one live KeyStore in the keystore field. Each changes entries first and calls saveKeyStore afterwards. Nothing undoes the entry changes if a later step throws, so an exception tells the caller that the operation failed while the object has already moved on. That ordering is the root of the problem, and the way the file is written makes it worse.

Take addCertificateFiles with an ordered map in which "a" holds a valid certificate and "b" holds bytes that are not a certificate. Today "a" goes into keystore, "b" makes generateCertificate throw, and the caller gets CERT_ADD_TO_TRUST_FAILED. saveKeyStore is never reached, so the file does not contain "a" but memory does. If someone later removes an unrelated alias successfully, that save writes "a" to disk as well, long after the call that supplied it was reported as failed. addCertificates has the same shape, with setCertificateEntry as the step that can throw.

The save is the second half. saveKeyStore opens a FileOutputStream on trustStorePath before it asks the store to serialise itself. Opening that stream empties an existing file, so any failure in keystore.store, whether an entry that cannot be encoded or a full disk, happens once the old content is already gone. Suppose the store holds "root" and "old", and removeCertificate("old") runs into a full disk. The caller sees CERT_DELETE_FAILED, memory holds only "root", and the file is empty or partial. The next startup would then probably fail to load it.

removeAllCertificates has a variation of its own. It walks keystore.aliases() while calling deleteEntry on the same store. Whether that is tolerated depends on the store type: if the enumeration is a live view over a fail-fast map, which I believe is so for PKCS12, the second nextElement throws ConcurrentModificationException. The catch there only takes KeyStoreException, so the caller gets a raw runtime exception with one entry gone from memory and nothing saved.

The approach I settle on is to never touch the live store until the result is safely written. Each operation takes a separate copy, applies its changes to that copy and hands it to saveKeyStore, which assigns it to keystore only after the file write has succeeded. If anything throws earlier, the copy is simply dropped. In the first example "a" exists only in the abandoned copy, so keystore still holds exactly what it held before, and the later removal saves nothing unexpected.

The alternative is to keep mutating in place and undo on failure. For additions that means remembering for each alias whether an entry existed and what it was, and for deletions putting entries back. A trust store normally holds only certificates, but nothing here enforces that, and a key entry cannot be reinstated that way without its own password. Reloading from the file on failure is no better, because the file may be the very thing that has just been damaged. Discarding a copy needs no undo logic at all.

To make the copy, I serialise the current store to a byte array with the configured password and load those bytes into a new KeyStore of the same type. This is the same round trip a save and a restart already perform, so it should not lose anything a restart would keep. It also avoids the entry-by-entry question about key passwords. The cost is a few in-memory encodings per change, which is acceptable for an operation that ends in rewriting the whole file anyway.

For the file, I encode the updated store completely in memory before opening the output. An entry that cannot be encoded now fails while the file is still intact. What remains is a genuine write error, and for that I also encode the current keystore beforehand and write those bytes back if the write throws an IOException. In the full-disk example the emptied file has released its space, so writing "root" and "old" back has a good chance of succeeding, and memory keeps both entries too.

I considered writing to a temporary sibling file and renaming it over the target. That gives a stronger guarantee, including when the process dies during the write. It also requires write permission on the directory, replaces a symbolic link instead of following it, and can change the file's owner and mode. An installation where only the file itself is writable would stop working. Writing in place keeps today's requirements, and I accept that a process killed mid-write can still leave a short file.

The write-back can fail as well, for instance when the file has become read-only. In that case the first open fails without emptying anything, so the file is still good. If both writes fail after truncation, there is nothing further to do here except log it, and the original failure is the one the caller should see. So the restoring step logs its own IOException and does not throw. It restores the entries held in memory rather than the exact earlier bytes. An outside edit to the file would be overwritten by it, just as a successful save overwrites such an edit today.

Copying introduces one new hazard. If two operations overlap, each could copy the same starting entries, and whichever finished last would discard the other's change. Today both at least act on the same object. I therefore make the four public operations synchronized, so that copy, change, save and replacement happen as one unit. The visible consequence is that overlapping calls wait for each other, which also stops two saves from writing to the same file at once.

Clearing the store gets simpler with a copy in hand. The enumeration still runs over keystore, while the deletions go to the copy, so the collection being walked is never modified. With two entries, both names are visited and deleted from the copy whichever store type is in use, and the emptied copy is then saved. No snapshot list of aliases is needed.

Error codes need some care. A failure to copy is really a failure to serialise or read back the store, so TRUST_SAVE_FAILED fits, and it is the code an unencodable store already produces at save time. In removeCertificate the copy is made inside the try, so every failure there still surfaces as CERT_DELETE_FAILED. In removeAllCertificates the runtime exception passes the KeyStoreException catch just as a save failure does now. Errors on closing the output stream remain logged only. The null check inside saveKeyStore becomes redundant, since every caller has already tested the field, and the comment on the field has to say so.

Tests should pin the outcomes, not the mechanism. One adds a valid and an invalid certificate in a fixed order, expects CERT_ADD_TO_TRUST_FAILED, then makes a successful unrelated change and reloads the file to confirm that the first alias is absent. Another passes a Certificate whose getEncoded throws and checks that the file still loads with its earlier entries. A third clears a store of at least two entries, for both JKS and PKCS12, and expects an empty store on reload. A last one runs additions from two threads and expects both aliases in the file.

@@ -12,11 +12,13 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -49,8 +51,9 @@
   private String trustStoreCredentials;
 
   /**
-   * Stays null in the dev profile; every public method and saveKeyStore test it before touching
-   * the store.
+   * Stays null in the dev profile; every public method tests it before touching the store. Changes
+   * are made on a copy, which replaces this store only once it has been written to disk. The public
+   * methods are synchronized so that overlapping changes do not start from the same entries.
    */
   private KeyStore keystore = null;
 
@@ -87,16 +90,17 @@
   }
 
   @Override
-  public void addCertificateFiles(Map<String, byte[]> certs) {
-
-    if (null != keystore) {
+  public synchronized void addCertificateFiles(Map<String, byte[]> certs) {
+
+    if (null != keystore) {
+      KeyStore updated = copyKeyStore();
       certs.keySet().forEach((key) -> {
         InputStream cis = null;
         try {
           cis = new ByteArrayInputStream(certs.get(key));
           CertificateFactory factory = CertificateFactory.getInstance("X.509");
           Certificate certificate = factory.generateCertificate(cis);
-          keystore.setCertificateEntry(key, certificate);
+          updated.setCertificateEntry(key, certificate);
         } catch (Exception e) {
           LOGGER.error(ERROR_ADDING_CERT_TO_CONFIGURED_TRUST_STORE, trustStorePath, e);
           throw new MtpCoreRuntimeException(MtpCoreError.CERT_ADD_TO_TRUST_FAILED);
@@ -111,35 +115,37 @@
         }
       });
       // One save after all entries, rather than one per certificate.
-      saveKeyStore();
-
-    }
-  }
-
-  @Override
-  public void addCertificates(Map<String, Certificate> certs) {
-    if (null != keystore) {
+      saveKeyStore(updated);
+
+    }
+  }
+
+  @Override
+  public synchronized void addCertificates(Map<String, Certificate> certs) {
+    if (null != keystore) {
+      KeyStore updated = copyKeyStore();
       certs.keySet().forEach((key) -> {
         try {
-          keystore.setCertificateEntry(key, certs.get(key));
+          updated.setCertificateEntry(key, certs.get(key));
         } catch (KeyStoreException e) {
           LOGGER.error(ERROR_ADDING_CERT_TO_CONFIGURED_TRUST_STORE, trustStorePath, e);
           throw new MtpCoreRuntimeException(MtpCoreError.CERT_ADD_TO_TRUST_FAILED);
         }
 
       });
-      saveKeyStore();
-    }
-  }
-
-  @Override
-  public void removeCertificate(String alias) {
-    if (null != keystore) {
-      try {
-        keystore.deleteEntry(alias);
-        // Saved inside the try, so a save failure surfaces here as CERT_DELETE_FAILED rather than
-        // TRUST_SAVE_FAILED.
-        saveKeyStore();
+      saveKeyStore(updated);
+    }
+  }
+
+  @Override
+  public synchronized void removeCertificate(String alias) {
+    if (null != keystore) {
+      try {
+        KeyStore updated = copyKeyStore();
+        updated.deleteEntry(alias);
+        // Copied and saved inside the try, so a failure of either surfaces here as
+        // CERT_DELETE_FAILED rather than TRUST_SAVE_FAILED.
+        saveKeyStore(updated);
       } catch (Exception e) {
         LOGGER.error("Error removing certificate {}", alias, e);
         throw new MtpCoreRuntimeException(MtpCoreError.CERT_DELETE_FAILED);
@@ -148,16 +154,19 @@
   }
 
   @Override
-  public void removeAllCertificates() {
-    if (null != keystore) {
-      try {
+  public synchronized void removeAllCertificates() {
+    if (null != keystore) {
+      try {
+        KeyStore updated = copyKeyStore();
+        // The names are read from the current store and deleted from the copy, because some store
+        // types do not allow deletion while their aliases are being enumerated.
         Enumeration<String> aliases = keystore.aliases();
         while(aliases.hasMoreElements()) {
-          keystore.deleteEntry(aliases.nextElement());
-        }
-        // saveKeyStore throws MtpCoreRuntimeException, not KeyStoreException, so a save failure
-        // passes through this catch unchanged.
-        saveKeyStore();
+          updated.deleteEntry(aliases.nextElement());
+        }
+        // copyKeyStore and saveKeyStore throw MtpCoreRuntimeException, not KeyStoreException, so
+        // their failures pass through this catch unchanged.
+        saveKeyStore(updated);
       } catch (KeyStoreException e) {
         LOGGER.error("Error removing all certificates", e);
         throw new MtpCoreRuntimeException(MtpCoreError.CERT_DELETE_FAILED);
@@ -166,28 +175,77 @@
   }
 
   /**
-   * Overwrites the file at trustStorePath with the current in-memory entries, protected by the
-   * same password used to load it.
-   */
-  private void saveKeyStore() {
-    if (null != keystore) {
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(new File(trustStorePath));
-        char[] pass = trustStoreCredentials.toCharArray();
-        keystore.store(fos, pass);
-      } catch (Exception e) {
-        LOGGER.error("Error saving truststore {}", trustStorePath, e);
-        throw new MtpCoreRuntimeException(MtpCoreError.TRUST_SAVE_FAILED);
-      } finally {
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            LOGGER.error("Error saving truststore {}", trustStorePath, e);
-          }
-        }
-      }
+   * Returns a separate store with the current entries, so that a change can be abandoned without
+   * having touched keystore.
+   */
+  private KeyStore copyKeyStore() {
+    try {
+      KeyStore copy = KeyStore.getInstance(keystore.getType());
+      char[] pass = trustStoreCredentials.toCharArray();
+      copy.load(new ByteArrayInputStream(encodeKeyStore(keystore)), pass);
+      return copy;
+    } catch (Exception e) {
+      LOGGER.error("Error copying truststore {}", trustStorePath, e);
+      throw new MtpCoreRuntimeException(MtpCoreError.TRUST_SAVE_FAILED);
+    }
+  }
+
+  /**
+   * Serialises the given store, protected by the same password used to load the trust store.
+   */
+  private byte[] encodeKeyStore(KeyStore store) throws GeneralSecurityException, IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    store.store(bos, trustStoreCredentials.toCharArray());
+    return bos.toByteArray();
+  }
+
+  /**
+   * Overwrites the file at trustStorePath with the entries of the given store and then makes that
+   * store the current one. On failure keystore stays as it was, and its entries are written back
+   * if writing the file broke off.
+   */
+  private void saveKeyStore(KeyStore updated) {
+    try {
+      // Both are encoded before the file is opened, since opening it discards its content.
+      byte[] previousContent = encodeKeyStore(keystore);
+      byte[] updatedContent = encodeKeyStore(updated);
+      try {
+        writeTrustStoreFile(updatedContent);
+      } catch (IOException e) {
+        restoreTrustStoreFile(previousContent);
+        throw e;
+      }
+      keystore = updated;
+    } catch (Exception e) {
+      LOGGER.error("Error saving truststore {}", trustStorePath, e);
+      throw new MtpCoreRuntimeException(MtpCoreError.TRUST_SAVE_FAILED);
+    }
+  }
+
+  private void writeTrustStoreFile(byte[] content) throws IOException {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(new File(trustStorePath));
+      fos.write(content);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          LOGGER.error("Error saving truststore {}", trustStorePath, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only logs its own failure, so that the caller can report the write error that led here.
+   */
+  private void restoreTrustStoreFile(byte[] previousContent) {
+    try {
+      writeTrustStoreFile(previousContent);
+    } catch (IOException e) {
+      LOGGER.error("Error restoring truststore {}", trustStorePath, e);
     }
   }
 }
